Checking the payment result right after the Alipay screen closes fails on the first network error. The loading dialog closes and the user sees a raw exception message, even though the payment may have gone through. A brief network hiccup at that moment should not end the check. The query should quietly try again a couple of times before giving up.

Today `queryPayResult` subscribes once to `api.queryOrder(orderId)` on the io scheduler and observes on the main thread. Any `Throwable` lands in `onError`, which dismisses the loading dialog and shows `e.getMessage()`. This query runs at a fragile moment. The activity calls it after the user returns from the Alipay screen, when the phone is often switching back from another app or network. A single transient failure tells the user nothing useful about an order that may already be paid, and there is no retry path short of leaving and coming back.

I want transport failures of this one query retried a small, fixed number of times with a short pause between attempts. Rx already offers `retry(n)`, but it resubscribes immediately. A request that failed because the connection dropped is likely to fail again a few milliseconds later. So I use `retryWhen`: I zip the error stream with `Observable.range(1, QUERY_RETRY_COUNT + 1)` and map each pair either to `Observable.timer(QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` or, once the attempt number exceeds the limit, to `Observable.<Long>error(e)`. That way the final error still reaches `onError` instead of being swallowed as a completion, which is what a bare zip would do. Only the payment-result query gets this. Order creation must not be resubmitted blindly, and user info is cheap to reload, so `payOrder` and `loadUserInfo` stay as they are.

Placement matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then goes back through `subscribeOn` and runs the request on io again, rather than on the computation thread that drives the timer. `doOnSubscribe` sits downstream of the retry, so the loading dialog is shown once and stays up across attempts. The existing `onNext` and `onError` still dismiss it exactly once at the end. Since the whole chain is still added to `subscriptions`, `release` also cancels a pending timer. Only thrown errors are retried. A reply with `code != 0` is a real server answer and still goes straight to `showMessage(chargeResult.msg)`. The imports for `TimeUnit`, `Func1` and `Func2` come with this.

With `QUERY_RETRY_COUNT` of 2 and a 2-second delay, suppose the first two requests throw and the third returns a result with `code` 0. Today the first exception dismisses the dialog and shows its message. With the new chain, errors 1 and 2 each wait two seconds and resubscribe, and the third attempt reaches `onPayResult`. If all three throw, the third error pairs with attempt 3, which exceeds 2, and `onError` shows that last message after about four seconds of waiting.

A test should use a fake `queryOrder` that fails a set number of times. It should check that two failures still end in `onPayResult`, and that three failures end in one `showMessage` and one `dismissLoading`. It should also check that `showLoading` is called only once.

@@ -16,11 +16,14 @@
 import com.solberel.common.member.UserInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -72,10 +75,35 @@
         }));
     }
 
+    /**
+     * How many times a failed payment-result query is retried, and the pause before each retry.
+     */
+    private static final int QUERY_RETRY_COUNT = 2;
+    private static final long QUERY_RETRY_DELAY_SECONDS = 2;
+
     public void queryPayResult(String orderId) {
         // doOnSubscribe runs as the caller subscribes, so the loading dialog appears before the
-        // request starts.
-        subscriptions.add(api.queryOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+        // request starts. It sits after retryWhen, so the dialog stays up across retries.
+        subscriptions.add(api.queryOrder(orderId).subscribeOn(Schedulers.io()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Network errors are retried after a pause; the last one is passed on to onError.
+                return errors.zipWith(Observable.range(1, QUERY_RETRY_COUNT + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable e, Integer attempt) {
+                        if (attempt > QUERY_RETRY_COUNT) {
+                            return Observable.<Long>error(e);
+                        }
+                        return Observable.timer(QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> retry) {
+                        return retry;
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.showLoading("请稍后...");
